The scanner screen has two ways to find a code, live camera frames and a photo picked from the gallery, and each spells out on its own what happens when a code is found. The success result and the extra keys are written out twice, and the photo path mixes reading the image with deciding the outcome. I want one place that decides what a found code returns, so the camera and gallery paths cannot drift apart. Callers must get exactly what they get today: RESULT_OK with the text under "SCAN_RESULT", or 300 with the message under "LOCAL_PHOTO_RESULT".

Today the activity reaches the same outcome from two directions. The scan runnable takes a frame, shows it in mPreview, runs decode, and on a non-null text calls setResult with RESULT_OK and an intent carrying the text under "SCAN_RESULT", then finish, then returns so the loop is not reposted. onActivityResult does its own version: it builds a Bitmap from the picked URI, decodes it when it is non-null, and then branches between the same RESULT_OK and "SCAN_RESULT" pair and the 300 result with "LOCAL_PHOTO_RESULT". The success half is copied word for word, and the key literals sit inline in both places.

That copy is the real weakness. The fragment and the activity that start this activity for a result read the returned intent, so the key and result code form a small contract with them. If one path ever changes how a hit is reported, the other keeps the old form, and which one a user happens to take decides what the caller sees. There should be exactly one line that writes a successful result.

The natural seam is "decode this bitmap and, if it holds a code, finish successfully". Both paths already have a Bitmap in hand at that point, and both need to know afterwards whether the activity is finishing: the camera loop must stop reposting, and the photo path must fall back to the not-found result. So I want a helper named finishIfCode that returns a boolean. It calls decode, returns false on null, and otherwise sets RESULT_OK with the text under "SCAN_RESULT", calls finish and returns true.

I considered a smaller helper that takes only the text and does setResult plus finish. It would still leave each caller to run decode, test for null and branch, which is the part that is duplicated in shape if not in letters. I also considered folding the not-found result into a shared helper. I am leaving it out because only the photo path has a not-found outcome. The camera loop never gives up; it just tries again after FRAME_INTERVAL. Forcing the two into one method would need a flag that only one caller sets.

The photo loading also deserves its own small method. Right now onActivityResult declares photo as null, wraps decodeStream and openInputStream in a try that catches FileNotFoundException and prints the stack trace, and carries a comment explaining that both an unopenable stream and undecodable bytes leave photo null. A loadPhoto method taking the Uri says the same thing in its contract: the bitmap, or null. onActivityResult then reads as the decision it is. If the photo is null or finishIfCode declines it, it sets RESULT_LOCAL_PHOTO with the "图片中未发现二维码" message under "LOCAL_PHOTO_RESULT" and finishes. The short-circuit in the condition keeps decode from ever seeing a null bitmap, as the old ternary did. This needs an import of android.net.Uri. The exception handling stays as it is: same catch, same printStackTrace, and no stream closing added, because that would be a different change.

The two extra keys become private constants, EXTRA_SCAN_RESULT and EXTRA_LOCAL_PHOTO_RESULT, holding exactly the same strings. Callers never reference these names; they use their own literals or constants against the same values, so nothing outside changes. Keeping them private avoids promising a new public API.

Comments need care. The camera loop's remark that returning without reposting ends the loop stays beside the early return and stays true. The comment about a stream that cannot be opened moves into loadPhoto's javadoc, since that is where the null now comes from. A short line in onActivityResult says that an unreadable photo and a photo without a code both end in the not-found result. The class header still describes behaviour accurately, because nothing it promises changes.

Two examples. First, a camera frame that holds a code reading "abc". Today decode returns "abc", the runnable sets RESULT_OK with SCAN_RESULT "abc", finishes and returns without reposting. Afterwards finishIfCode(frame) does those same two calls and returns true, and the runnable returns. A frame without a code gives false, and the runnable falls through to postDelayed exactly as before. A null frame never reaches the helper, and the preview is still set before decoding. Second, a picked file whose bytes BitmapFactory cannot decode. Today photo is null, text becomes null through the ternary, and the result is 300 with the not-found message. Afterwards loadPhoto returns null, the condition short-circuits before finishIfCode, and the same 300 result and message follow, with a single finish.

A cancelled pick is untouched: the early return on requestCode, resultCode, a null data or a null getData still sits ahead of everything, so the activity stays open and scanning resumes in onResume.

For tests I would pin the caller contract rather than the helpers. A frame or photo containing a known QR code should finish with RESULT_OK and that text under "SCAN_RESULT". A photo without a code, and a URI that cannot be opened, should both finish with 300 and the message under "LOCAL_PHOTO_RESULT". After a camera hit, no further scan callback should be pending on the handler. These checks fail if either path drifts from the shared success result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int RESULT_LOCAL_PHOTO = 300;
     private static final long FRAME_INTERVAL = 500;
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String EXTRA_LOCAL_PHOTO_RESULT = "LOCAL_PHOTO_RESULT";
 
     private CameraManager mCamera;
     private ImageView mPreview;
@@ -78,10 +81,7 @@
             // code.
             if (frame != null) {
                 mPreview.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-                    finish();
+                if (finishIfCode(frame)) {
                     // Returning without reposting ends the loop once a code is found.
                     return;
                 }
@@ -98,21 +98,39 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
+        Bitmap photo = loadPhoto(data.getData());
+        // A photo that cannot be read, or that holds no code, ends in the not-found result.
+        if (photo == null || !finishIfCode(photo)) {
+            setResult(RESULT_LOCAL_PHOTO, new Intent().putExtra(EXTRA_LOCAL_PHOTO_RESULT, "图片中未发现二维码"));
+            finish();
+        }
+    }
+
+    /**
+     * The picked image, or null when its stream cannot be opened or BitmapFactory cannot decode
+     * its bytes.
+     */
+    private Bitmap loadPhoto(Uri uri) {
         try {
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // A stream that cannot be opened, or bytes that BitmapFactory cannot decode, leave photo
-        // null and end in the not-found result.
-        String text = photo == null ? null : decode(photo);
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        } else {
-            setResult(RESULT_LOCAL_PHOTO, new Intent().putExtra("LOCAL_PHOTO_RESULT", "图片中未发现二维码"));
+    }
+
+    /**
+     * Decodes the image and, when it holds a QR code, finishes with RESULT_OK and the text under
+     * "SCAN_RESULT". Returns whether it did, so the caller knows the activity is finishing.
+     */
+    private boolean finishIfCode(Bitmap image) {
+        String text = decode(image);
+        if (text == null) {
+            return false;
         }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, text));
         finish();
+        return true;
     }
 
     /**
